When the reconnect countdown on the login screen runs out, auto-login only works if the name and password fields are both typed in. Players who log in with their saved account never reconnect. A typed name is also sent exactly as typed, not lowercased and trimmed like a manual login. Auto-login should pick the account the same way as choosing "Chơi tiếp".

The countdown check in update reads nameInput.text and passInput.text raw and logs in only when both are non-empty. The first menu row works differently when the player picks it. It lowercases and trims the typed name, and if that leaves nothing, it takes both name and password from RmsStore under accountKey and passwordKey. A player who continues with a stored account has empty form fields. Once the deadline passes, the auto-login condition is false on every frame and timerActive stays true forever. The screen never reconnects, although the countdown suggests it will.

The same mismatch affects typed names. If the field holds "  Abc " and a password, auto-login today sends "  Abc ", while the manual path sends "abc". A field holding only spaces counts as filled and gets sent as a name of spaces. With the new lookup, "  Abc " becomes "abc". A blank field falls back to the stored account, for example "bob" with its stored password.

I copy the lookup from the first row: lowercase and trim, fall back to storage when the name is empty, and turn nulls into empty strings. I keep auto-login's existing rule that both name and password must be non-empty. The manual path then falls back to a "-1" guest login and resets battle counters, and an automatic retry should not quietly create a guest session. If nothing usable is found, the old behaviour stays: timerActive remains true and the check repeats each frame. The side effects once a login fires are unchanged. timerActive and isTutorial are cleared and accountForm.login is called with the selected host and port.

One edge case: with an empty typed name but a typed password, the stored password replaces the typed one, exactly as in the menu path. The comment above the block has to describe the new lookup. A test should let the deadline expire with empty fields and a stored account and check that login receives the stored pair. It should also check that a padded, mixed-case typed name arrives lowercased and trimmed.

@@ -422,14 +422,26 @@
 	 * 更新登入画面：计时结束且有账号密码时自动登录，处理焦点、精灵更新和标志点击。
 	 */
 	public final void update() {
-		// When the countdown has run out, auto-login needs both fields filled; if either is empty,
-		// timerActive stays true and the check repeats every frame.
+		// When the countdown has run out, auto-login picks the account the same way as menu row 0:
+		// the typed name lowercased and trimmed, or else the stored name and password. It still
+		// needs both a name and a password; if either is empty, timerActive stays true and the
+		// check repeats every frame.
 		if (BattleScreen.timerActive && BattleScreen.deadline - System.currentTimeMillis() <= 0L) {
 
-			String name = MainCanvas.accountForm.nameInput.text;
+			String name = MainCanvas.accountForm.nameInput.text.toLowerCase().trim();
 			String pass = MainCanvas.accountForm.passInput.text;
 			String host = LevelMenu.hosts[LevelMenu.selectedIndex];
 			String port = String.valueOf(LevelMenu.ports[LevelMenu.selectedIndex]);
+			if (name.equals("")) {
+				name = RmsStore.readString(RmsStore.accountKey);
+				pass = RmsStore.readString(RmsStore.passwordKey);
+			}
+			if (name == null) {
+				name = "";
+			}
+			if (pass == null) {
+				pass = "";
+			}
 
 			if (!name.equals("") && !pass.equals("")) {
 				BattleScreen.timerActive = false;
